A sender's `fullName` is often missing. It is stored as passed by the one-argument constructor, so it can be null. It becomes "" whenever its bit is clear in the mask constructor, and it may be only whitespace. Code that shows `fullName` directly then shows a blank name. Sender should offer one dependable display name that falls back to the other identifying fields and is never null.

Sender holds five plain string fields and has no behaviour beyond equality, hashing and printing. The name-only constructor's comment says it stores `fullName` unchecked, so it can be null. The mask constructor stores "" for `fullName` whenever bit 0x4 is clear. The message list sets a text view straight from `sender.fullName`, and the chat handler logs it the same way. Any sender that arrived without a full name, or with a blank one, is therefore shown as nothing even when the same object carries a perfectly usable `username` or `userId`. The gap lies in Sender itself, which knows its own fields but offers no way to name itself.

I want a public `displayName()` on Sender. It returns `fullName` if that has any visible character, otherwise `username`, otherwise `userId`, and otherwise "". The order goes from the most human-friendly field to the least. `ownerId` and `avatar` do not identify the person who wrote the message, so they are left out. The result is never null, so callers can pass it straight to a text view. A small private static `hasText` helper treats null, "" and whitespace-only strings alike via `trim().isEmpty()`. I avoid `String.isBlank` because it is not available on every Android level this probably targets. When a field passes the check it is returned untouched, not trimmed, so a valid name keeps its exact spelling.

Putting the fallback in each caller instead would repeat the same three-way check in the adapter, the join-request code and the logs, and the copies could drift. Changing the constructors to fill `fullName` from `username` would alter what is stored, what `equals` and `hashCode` see, and what SenderSerializer writes back. I must not touch any of that. A read-only method on top of the existing fields leaves every field, the serialized form and all current callers exactly as they are. I also extend the class comment with one sentence so it describes the new method.

Some examples. `new Sender(null)` has `fullName` null and both `username` and `userId` set to "". Today a caller reading `fullName` gets null. `displayName()` returns "". `new Sender(0x3, "u1", "alice", null, null, null)` stores `fullName` as "" because bit 0x4 is clear. Reading `fullName` gives "", while `displayName()` gives "alice". With mask 0x7 and a `fullName` of "  ", `displayName()` again skips to "alice". With mask 0x1 and only "u1" present, it returns "u1". When `fullName` is "Alice B", it is returned unchanged.

A test should pin down that ordering and the never-null guarantee. It should cover a null `fullName` from the single-argument constructor, a whitespace-only `fullName` falling through to `username`, both name fields empty falling through to `userId`, and all three empty yielding "". It should also check that a leading space in a real name survives. `equals`, `hashCode` and `toString` are not touched, so their existing expectations still hold.

@@ -2,7 +2,8 @@
  * Describes a chat message sender through five string fields, with equals, hashCode and toString
  * covering all of them. One constructor sets only fullName and blanks the rest. The other, used by
  * SenderSerializer.d, takes a bitmask of which fields arrived. Unlike MessageAttributes, hashCode
- * here accepts null fields.
+ * here accepts null fields. displayName() picks the first of fullName, username and userId that is
+ * neither null nor blank, so the UI always has something to show.
  */
 package app.chat.models;
 
@@ -28,6 +29,28 @@
         this.fullName = fullName;
         this.ownerId = "";
         this.avatar = "";
+    }
+
+    /**
+     * Name to show for this sender: fullName when it has any non-whitespace character, otherwise
+     * username, otherwise userId. The chosen field is returned untrimmed. Returns "" when all three
+     * are null or blank, never null.
+     */
+    public String displayName() {
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        if (hasText(this.username)) {
+            return this.username;
+        }
+        if (hasText(this.userId)) {
+            return this.userId;
+        }
+        return "";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
